The speech pitch and speech rate sliders each offer only two positions, 0 and 1. Any stored value in between is cut down to the lower position, so users cannot pick something like a slightly faster rate or a lower pitch. The sliders should allow values from 0.0 to 2.0 in tenths. Existing saved settings must keep working: a saved 1.0 should still show as 1.0.

Today both bars get a maximum of 1 from `maxPitch` and `maxRate`, and their progress is set from the stored float with a plain `(int)` cast. When the user lets go, `saveSpeechPitch` and `saveSpeechRate` store the raw progress as a float. The only values that can ever be saved are therefore 0.0 and 1.0. A stored 0.9, or anything else below 1.0, shows as progress 0. If that bar is then touched and released without moving, 0.0 gets written back, so the in-between value is silently lost. For speech settings, where 1.0 is the normal value and small changes are what users want, two positions are too coarse.

I want each bar step to stand for a tenth of a unit. A `stepsPerUnit` of 10 gives a bar range of 0 to 20, which covers 0.0 to 2.0. That range keeps normal speed at the middle of the bar. The preference keys and the float type stay the same, so a saved 1.0 from today still means 1.0 and maps to progress 10. I considered just raising the maximums and keeping the stored value equal to the progress. That would change what the stored numbers mean, and any reader of "speech_pitch" would suddenly receive values like 10. Dividing at save time keeps the stored meaning intact.

The conversion lives at the two edges. On load, progress is the stored value times `stepsPerUnit`. On save, the value is the progress divided by `stepsPerUnit`. Doing the division inside the two save methods leaves both listeners unchanged, since they already pass `seekBar.getProgress()`. The parameter names stay as they are. The comment that says progress 1 is stored as 1.0 becomes false and has to be rewritten.

Rounding on load matters. A saved 0.9 comes back from `getFloat` as roughly 0.8999999762 once widened to double. Times 10 that is about 8.99999976, and a `(int)` cast would give 8, so every load would drift a step lower. `Math.round` gives 9. Under the present lines, stored 0.9 shows as progress 0 and stored 1.0 as progress 1. Under the new lines they show as 9 and 10. Releasing the bar at progress 13 now saves 1.3f instead of being impossible. A stored value above 2.0 rounds past 20, and the bar clamps it to its maximum. A missing key keeps 0.0 and shows progress 0, as before.

A test should pin the round trip. Save progress 9, load, and expect progress 9. It should also check that a pre-existing stored 1.0 opens at progress 10 with a maximum of 20. Each bar should hold its own value, so rate and pitch do not leak into each other.

@@ -29,10 +29,11 @@
     private String speech_rate = "speech_rate";
 
     /**
-     * A maximum of 1 limits each bar to progress 0 or 1.
+     * Each bar step is a tenth of a unit, so progress 0..20 covers stored values 0.0..2.0.
      */
-    private int maxPitch = 1;
-    private int maxRate = 1;
+    private int stepsPerUnit = 10;
+    private int maxPitch = 2 * stepsPerUnit;
+    private int maxRate = 2 * stepsPerUnit;
 
 
 
@@ -62,10 +63,10 @@
 
         mSpeechPitch.setMax(maxPitch);
         mSpeechRate.setMax(maxRate);
-        // The cast truncates toward zero, so a stored 0.9 shows as progress 0 and a stored 1.0 as
-        // progress 1.
-        mSpeechPitch.setProgress((int) pitch);
-        mSpeechRate.setProgress((int) speechRate);
+        // Rounding to the nearest step keeps a stored 0.9 (read back as 0.8999...) at progress 9
+        // and a stored 1.0 at progress 10.
+        mSpeechPitch.setProgress((int) Math.round(pitch * stepsPerUnit));
+        mSpeechRate.setProgress((int) Math.round(speechRate * stepsPerUnit));
 
         mSpeechPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -112,16 +113,17 @@
     }
 
     private void saveSpeechPitch(double pSpeechPitch) {
-        // The int progress becomes a float, so progress 1 is stored as 1.0 under the key that
-        // onCreate reads back.
-        editor.putFloat("speech_pitch", (float) pSpeechPitch);
+        // The bar progress is divided by stepsPerUnit, so progress 9 is stored as 0.9 under the
+        // key that onCreate reads back.
+        editor.putFloat("speech_pitch", (float) (pSpeechPitch / stepsPerUnit));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // returning no success result.
         editor.apply();
     }
 
     private void saveSpeechRate(double pSpeechRate) {
-        editor.putFloat("speech_rate", (float) pSpeechRate);
+        // Same scaling as the pitch: progress 13 is stored as 1.3.
+        editor.putFloat("speech_rate", (float) (pSpeechRate / stepsPerUnit));
         editor.apply();
     }
 }
